Each time the greetings resource builds its CRUD for a user, the REST user id is converted to its long form twice: once to scope the lock to the parent user, and once more inside the domain CRUD factory that builds the greetings CRUD. The two conversions are independent, so nothing ties the lock to the same user id that the greetings CRUD works with. The domain layer should receive the id the REST layer has already converted, so it is converted once per user. The constructor that accepts a ready-made domain CRUD factory must keep working unchanged.

Today the provider has two lambda factories. The REST factory, built in getUserGreetingRestCrudFactory, runs once per REST user id. It calls KeyMapper.longKeyMapper().toVccKey(restUserId, PARENT_TYPE) to get a Long userId for vccLockDecorator.lockByParentId. Then it passes the same string id to vccDataCrudFactory.createChildCrudForParentId. The domain factory built in getUserGreetingsVccCrudFactory starts with exactly the same toVccKey call, and uses its result for UserGreetingsDataCrud.builder().userId(...). The existing comment says so plainly: the string id goes to the domain factory, "which converts it again on its own".

The cause is the shape of VccDataCrudFactory. It is keyed by the REST id alone, so a factory of that type has no way to receive the long id. As long as the domain factory is a VccDataCrudFactory, it has to repeat the conversion. The lock key and the greetings CRUD's userId come from two separate calls that happen to get the same input. If one conversion ever changed, for example a different kind passed in one place, the lock would protect a different user than the one being edited, and nothing in the code would show it.

The fix is a small callback type inside this class that takes both forms of the id. I will make it a package-private functional interface that builds a VccDataCrud<GreetingDomainModel> from the REST id and the long id. The REST factory converts once, then hands restUserId and userId to that callback. The domain factory for the injected path becomes a two-argument lambda that uses the userId it receives and still calls parentVccCrud.getForRestId with the REST id, because the parent provider is keyed by the REST id.

I considered widening VccDataCrudFactory itself, or adding a method to it. That type lives elsewhere and is probably shared by other resources, so changing it for one resource would ripple outward. I also considered having the REST factory ignore the domain factory and build UserGreetingsDataCrud directly. That would break the package-private constructor, whose purpose, per the public constructor's javadoc, is to accept another factory directly. That path is most likely used by tests to inject a fake domain CRUD.

So the package-private constructor keeps its exact signature. It now adapts the given VccDataCrudFactory into the new callback by ignoring the long id and calling createChildCrudForParentId(restUserId) as before, then delegates. A factory injected that way still converts the id on its own, and I say so in a comment next to the adapter. The only REST wiring moves into a new private constructor that takes the callback. The public @Inject constructor delegates to that private one, with the callback built from the parent provider and the validator.

Overloading needs care. Two three-argument constructors now differ only in the type of the first parameter. Both parameter types are reference types, so passing null from inside the class would be ambiguous. The only calls inside the class pass the result of a static method with a declared return type, so they resolve cleanly. From other classes in the package, the private constructor is not accessible and is not a candidate, so existing calls to the package-private constructor, including ones that pass lambdas, resolve exactly as before.

For the id "42", the current code calls toVccKey twice and gets 42L each time. One 42L goes to lockByParentId and the other to the builder's userId. With the change, toVccKey runs once in the REST lambda. That 42L goes to lockByParentId and is passed on unchanged to UserGreetingsDataCrud.builder().userId, while "42" still goes to getForRestId. For an id that does not convert, such as "abc", the first conversion in the REST lambda probably throws before any domain CRUD is built today. That still happens, because the REST lambda converts before it calls the callback, so the error path stays the same.

Several comments become false and need mending. The file header says both factories are keyed by the REST user id and that the package-private constructor wraps the domain factory in the REST factory. The public constructor's javadoc says the second constructor holds the only REST wiring. The REST lambda's comment says the domain factory converts again, and the inner comment says the long id is used only for lockByParentId. The domain factory's comment says it builds the CRUD from the long user id but does not say where that id comes from. Each of these gets rewritten to match the new flow. The comment about the item view mapper, the update merger and disabled PATCH stays as it is, because that builder chain does not change.

The imports need nothing new. VccDataCrudFactory is still used by the package-private constructor and the adapter, and VccDataCrud is still used as the callback's return type and in the REST lambda. FunctionalInterface is in java.lang. The REST id's type follows the existing use of restUserId with toVccKey and getForRestId, and is probably a String. That assumption needs checking against RestDataCrudFactory when this compiles.

A test should pin down two things. On the @Inject path, with a parent provider and a KeyMapper-convertible id, the UserGreetingsDataCrud must be built with the same Long that the lock decorator receives for PARENT_TYPE's domain type. On the package-private path, a stub VccDataCrudFactory must still be called with the raw REST id and its CRUD used as-is. A third case, a non-numeric id, should still fail before any domain CRUD is created.

@@ -1,9 +1,11 @@
 /*
  * Builds the REST resource for greetings that belong to a user, and exposes it through a getter.
- * Both CRUD layers are created on demand by factories keyed by the REST user id. The public
- * constructor turns the parent-user provider and the validator into a domain CRUD factory. The
- * package-private constructor wraps that factory in a REST factory, which converts the id, creates
- * the child CRUD, locks by parent user and maps greetings with UserMapper.
+ * Both CRUD layers are created on demand per REST user id, and that id is converted to its long
+ * form exactly once per call. The public constructor turns the parent-user provider and the
+ * validator into a domain CRUD factory that takes both forms of the id. The package-private
+ * constructor accepts a plain domain CRUD factory keyed by the REST id and adapts it. Both reach
+ * the private constructor, whose REST factory converts the id, creates the child CRUD, locks by
+ * parent user and maps greetings with UserMapper.
  */
 package com.syratec.ws.admin.rest.users.resource.greetings;
 
@@ -37,33 +39,54 @@
     private final Greetings resource;
 
     /**
-     * Delegates after building the domain CRUD factory, so the second constructor holds the only
-     * REST wiring and can also be given another factory directly.
+     * Creates the domain CRUD for the greetings of one user from the REST id and the long id that
+     * the REST factory has already derived from it.
+     */
+    @FunctionalInterface
+    interface UserScopedGreetingsCrudFactory {
+        VccDataCrud<GreetingDomainModel> createForUser(String restUserId, Long userId);
+    }
+
+    /**
+     * Delegates after building the domain CRUD factory, so the private constructor holds the only
+     * REST wiring; the package-private constructor can also be given another factory directly.
      */
     @Inject
     public GreetingsResourceProvider(ParentUserSubResourceVccCrudProvider vccDataCrud, VccLockDecorator vccLockDecorator,
                                      UserGreetingDomainValidator validator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-        this(getUserGreetingsVccCrudFactory(vccDataCrud, validator), vccLockDecorator, autoWiredDataCrudDeps);
+        this(getUserGreetingsCrudFactory(vccDataCrud, validator), vccLockDecorator, autoWiredDataCrudDeps);
     }
 
     GreetingsResourceProvider(VccDataCrudFactory<GreetingDomainModel> vccDataCrudFactory,
                               VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
+        this(adaptVccCrudFactory(vccDataCrudFactory), vccLockDecorator, autoWiredDataCrudDeps);
+    }
+
+    private GreetingsResourceProvider(UserScopedGreetingsCrudFactory greetingsCrudFactory,
+                                      VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
         RestDataCrudFactory<RGreeting> userGreetingRestCrudFactory = getUserGreetingRestCrudFactory(
-                vccDataCrudFactory, vccLockDecorator, autoWiredDataCrudDeps);
+                greetingsCrudFactory, vccLockDecorator, autoWiredDataCrudDeps);
         this.resource = new Greetings(userGreetingRestCrudFactory);
     }
 
+    private static UserScopedGreetingsCrudFactory adaptVccCrudFactory(
+            VccDataCrudFactory<GreetingDomainModel> vccDataCrudFactory) {
+        // A factory keyed by the REST id alone keeps converting the id itself; the long form is
+        // not passed on to it.
+        return (restUserId, userId) -> vccDataCrudFactory.createChildCrudForParentId(restUserId);
+    }
+
     private static RestDataCrudFactory<RGreeting> getUserGreetingRestCrudFactory(
-            VccDataCrudFactory<GreetingDomainModel> vccDataCrudFactory,
+            UserScopedGreetingsCrudFactory greetingsCrudFactory,
             VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
-        // Runs for each user id; the string id goes to the domain factory, which converts it again
-        // on its own.
+        // Runs for each user id; the id is converted once here and both forms go to the domain
+        // factory, so the lock and the greetings CRUD always agree on the user.
         return restUserId -> {
-            // The long form of the id is used here only for lockByParentId, which scopes the lock
-            // to this user rather than to a single greeting.
+            // The long form of the id scopes the lock to this user rather than to a single greeting,
+            // and is handed on to the domain factory.
             Long userId = KeyMapper.longKeyMapper().toVccKey(restUserId, PARENT_TYPE);
 
-            VccDataCrud<GreetingDomainModel> vccDataCrud = vccDataCrudFactory.createChildCrudForParentId(restUserId);
+            VccDataCrud<GreetingDomainModel> vccDataCrud = greetingsCrudFactory.createForUser(restUserId, userId);
 
             // Only an item view mapper and an update merger are configured: no create merger or
             // listing wrapper, and PATCH is disabled.
@@ -77,17 +100,15 @@
         };
     }
 
-    private static VccDataCrudFactory<GreetingDomainModel> getUserGreetingsVccCrudFactory(
+    private static UserScopedGreetingsCrudFactory getUserGreetingsCrudFactory(
             ParentUserSubResourceVccCrudProvider parentVccCrud, UserGreetingDomainValidator validator) {
         // Each call builds a UserGreetingsDataCrud for one user from the domain validator, the
-        // long user id and the user entity CRUD that the parent provider returns for that REST id.
-        return restUserId -> {
-            Long userId = KeyMapper.longKeyMapper().toVccKey(restUserId, PARENT_TYPE);
-            return UserGreetingsDataCrud.builder()
-                    .domainValidator(validator)
-                    .userId(userId)
-                    .userVccEntityCrud(parentVccCrud.getForRestId(restUserId))
-                    .build();
-        };
+        // long user id already derived by the REST factory and the user entity CRUD that the parent
+        // provider returns for that REST id.
+        return (restUserId, userId) -> UserGreetingsDataCrud.builder()
+                .domainValidator(validator)
+                .userId(userId)
+                .userVccEntityCrud(parentVccCrud.getForRestId(restUserId))
+                .build();
     }
 }
